When a notification setting is changed before the settings have loaded, the manager presents the changed entries as the complete, successfully loaded list. Every other sport disappears, and the normal automatic load no longer runs because the state looks loaded. A change made while a load is running is also lost if the response still carries the old value.

Changes made before or during a load should survive and appear on top of the full list once a load succeeds, including after a failed attempt. Until then the flow should keep reporting its actual status, not success.

The trouble starts in the `Either.Left` branch of `updateLocalSettings`. `Left` covers every state without settings: not started, loading and error. In all of them the branch wraps the caller's list in a `NotificationSettingsContainer` and publishes it through `Either.toSuccessResult`. A caller that changes one sport passes a list with one entry, so the flow then claims that the complete set of settings is that one entry.

That false success also blocks the repair. `fetchNotificationSetting` loads without user action only when `isNotStartedOrError` holds for the current value. Going by that name, a success value does not pass, so the partial list stays until somebody asks for a refresh. An empty list is the worst case, because it publishes a loaded container with no sports at all.

A concrete case: the state is not started, the server holds [A on, B off], and `updateLocalSettings` receives [B on]. Today the flow becomes a success with [B on], the next automatic fetch is skipped, and A is missing. With the new code the flow stays not started and the change is kept in `pendingSettings`. The automatic fetch runs, and the flow ends at [A on, B on].

The second case is a change that arrives during a load. The flow is loading, the response being prepared is [A on, B off], and the caller sets B on. Today the flow briefly shows [B on], and then the worker's result is emitted unconditionally and B goes back to off. With the new code the flow stays loading and the response is merged with the pending change before it is published, so collectors see [A on, B on] and never the stale value for B. This also covers a refresh over settings that were already loaded, since a fetch replaces them with the loading value first.

I considered keeping the partial success and adding a flag that says the container is incomplete. That would let the automatic fetch run, but collectors would still receive a truncated list marked as a success and could not tell the difference. Dropping changes made in a `Left` state would be simpler, but it would lose the user's choice. Holding the changes back keeps the meaning of the flow honest: a success value now always originates from a successful load. The price is that a caller who changes a setting before any load no longer sees a success value straight away, and that is the difference being asked for.

I route both paths through one private function, `publishSettings`. `updateLocalSettings` appends its input to the pending list and republishes the current value, while the fetch publishes the worker's result. If the value is a `Right` and something is pending, the existing merge runs and the pending list is emptied. Otherwise the value goes out as it is. So a load with nothing pending still publishes exactly the container the worker returned, and a failed load leaves the pending changes for the next attempt. When settings are already loaded, an update is merged immediately, as it is now.

Several changes can pile up before a load succeeds, so order matters. New entries go at the end of the list, and `associateBy` keeps the last value for each key, so B on followed by B off ends as off. A pending sport that the loaded container does not contain is dropped, because the merge only maps over the sports in that container.

The pending list and the flow now have to change together. Without a guard, an update could read the loading value just as the fetch completes, and its change would be stored after the merge had already happened. I therefore take one lock around the loading write, the publication of the result and the whole update. The worker call stays outside the lock, so nothing suspends while holding it. Two overlapping fetches can still finish in either order, and the later response wins; I leave that alone. The constructor is unchanged, so the places that build the manager from a worker are unaffected.

Tests should use a fake worker whose response can be delayed. They should pin down an update before the first fetch, an update during a fetch, a failed fetch followed by a successful one, and repeated changes to the same sport. One more should check that an empty update in the not-started state leaves the status alone and that an automatic fetch still loads.

@@ -2,7 +2,8 @@
  * Holds the notification settings as a StateFlow of either an ApiStatus or a settings container,
  * starting in the not-started state. fetchNotificationSetting loads through the worker, and
  * updateLocalSettings merges changes into the held value. updateNotificationSettingsRemote sends
- * changes through the worker, then merges them locally. Only this class can write the flow.
+ * changes through the worker, then merges them locally. Changes made while no settings are loaded
+ * wait for the next successful load. Only this class can write the flow.
  */
 package com.garvevel.fantasy.home.account.notifications
 
@@ -22,6 +23,16 @@
 ) {
 
   /**
+   * Guards [pendingSettings] together with every write to the flow
+   */
+  private val lock = Any()
+
+  /**
+   * Changes not yet merged into loaded settings, oldest first
+   */
+  private var pendingSettings: List<NotificationSetting> = emptyList()
+
+  /**
    * Backing property to avoid state updates from other classes
    */
   private val _notificationSettingsResultFlow =
@@ -33,18 +44,31 @@
     // A non-user fetch runs only when the current value passes isNotStartedOrError. A user fetch
     // always runs, setting the loading value before the worker result is emitted.
     if (userInitiated || _notificationSettingsResultFlow.value.isNotStartedOrError) {
-      _notificationSettingsResultFlow.value = Either.toLoadingResult()
-      _notificationSettingsResultFlow.emit(worker.fetchNotificationSettings())
+      synchronized(lock) { _notificationSettingsResultFlow.value = Either.toLoadingResult() }
+      // The worker call stays outside the lock, so changes made meanwhile can become pending.
+      val result = worker.fetchNotificationSettings()
+      synchronized(lock) { publishSettings(result) }
     }
   }
 
   fun updateLocalSettings(notificationSettings: List<NotificationSetting>) {
+    synchronized(lock) {
+      pendingSettings = pendingSettings + notificationSettings
+      publishSettings(_notificationSettingsResultFlow.value)
+    }
+  }
+
+  /**
+   * Writes [existingSettings] to the flow, merging the pending changes in first if settings are
+   * loaded. Must be called while holding [lock].
+   */
+  private fun publishSettings(existingSettings: Either<ApiStatus, NotificationSettingsContainer>) {
     val newNotificationSettingContainer =
-        when (val existingSettings = _notificationSettingsResultFlow.value) {
-          is Either.Right -> {
-            // If the input repeats a sport, the last entry wins, because associateBy keeps the
-            // last value for each key.
-            val notificationSettingsMap = notificationSettings.associateBy(
+        when {
+          existingSettings is Either.Right && pendingSettings.isNotEmpty() -> {
+            // If the pending changes repeat a sport, the last entry wins, because associateBy
+            // keeps the last value for each key.
+            val notificationSettingsMap = pendingSettings.associateBy(
               keySelector = { it.sport },
               valueTransform = { it.isEnabled }
             )
@@ -60,12 +84,14 @@
             )
           }
 
-          is Either.Left -> {
-            // With no loaded settings, whatever the status, the input list becomes the whole
-            // container.
-            NotificationSettingsContainer(notificationSettings = notificationSettings)
+          else -> {
+            // Nothing to merge, or no loaded settings to merge into. In the second case the
+            // changes stay pending, whatever the status.
+            _notificationSettingsResultFlow.value = existingSettings
+            return
           }
         }
+    pendingSettings = emptyList()
     _notificationSettingsResultFlow.value = Either.toSuccessResult(newNotificationSettingContainer)
   }
 
